The stack tells its listener about changes in two separate spots, after a committed change and after restoring saved state, each with its own null check and its own top-of-stack lookup. Both must give the same count and top fragment, so they should share one definition.

Today `commit()` and `restoreState()` end with the same block. Each checks `mListener` for null, then calls `onStackChanged` with `mStack.size()` and `mStack.isEmpty() ? null : mStack.get(mStack.size() - 1)`. The two copies agree now. But anyone who later changes what the listener is told has to find and change both copies. For example, they might change how the top fragment is picked or add a guard. If the copies drift apart, the listener would see different values after a rotation than after a push or pop, which is exactly the kind of mismatch the callback exists to prevent.

I will move the block into one private method in the class, `notifyStackChanged()`, and call it from both places. I considered a wider helper that returns the top fragment, which `push` and `pop` could use too. That reaches past the duplicated notification, though, and `push` and `pop` know the stack is non-empty at that point, so they need no empty check. Keeping the helper to the notification itself matches the one real duplication. Since the method is private, the public methods and `OnStackChangedListener` stay exactly as callers use them now. A base activity implements the listener and calls `pop(true)` and `saveState`, and it sees no difference.

Order must stay as it is. In `commit()` the call still comes after `mTransaction = null` and `executePendingTransactions()`. It still sits inside the `mTransaction != null` branch, so a commit with nothing pending still notifies nobody. In `restoreState()` it still runs after the loop has rebuilt `mStack`, and it still runs when the saved count is 0, with the listener getting (0, null).

Here are two examples, identical before and after. Restoring a bundle that holds two fragments gives the listener (2, the second fragment). `replace` followed by `commit()` gives (1, the new fragment). A test should check both paths: that a null listener is still tolerated, and that a second `commit()` with no pending transaction sends no further callback.

@@ -97,9 +97,7 @@
             mTransaction.commitAllowingStateLoss();
             mTransaction = null;
             mFragmentManager.executePendingTransactions();
-            if (mListener != null) {
-                mListener.onStackChanged(mStack.size(), mStack.isEmpty() ? null : mStack.get(mStack.size() - 1));
-            }
+            notifyStackChanged();
         }
     }
 
@@ -123,6 +121,13 @@
                 mStack.add(fragment);
             }
         }
+        notifyStackChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current size of the stack and its top fragment.
+     */
+    private void notifyStackChanged() {
         if (mListener != null) {
             mListener.onStackChanged(mStack.size(), mStack.isEmpty() ? null : mStack.get(mStack.size() - 1));
         }
